Tapping a clip in the lesson audio list always starts it from the beginning, even when that clip is already playing. A learner has no way to stop for a moment and carry on from the same word, which matters when repeating a recitation. Tapping the clip that is already loaded should pause it, and tapping it again should continue from where it stopped. If the clip has finished, another tap should play it again from the start. Tapping a different clip, or one whose download or playback failed, should behave as it does now.

Today `onTextSelected` treats every non-empty `audioName` alike. It never asks whether that name is the clip already in the player. In the branch that plays from storage, the old `mediaPlayer` is released, a new `MediaPlayer()` takes its place, and the file is set, prepared and started again. The playback position belongs to the released player, so it is lost. The comment on the field says the same thing: the player is replaced on every selection that has a non-empty name.

The cause is that the fragment holds a player but does not remember which clip it contains. `MediaPlayer` already supports `pause()` and a later `start()` from the same position, so the only missing state is the loaded clip's name. I add a nullable `currentAudio` next to `mediaPlayer`. It is non-null only once a clip has been prepared and started, so a player that is still waiting for a download is never mistaken for a loaded one.

Suppose the user taps `"a.mp3"`, which is already stored, and taps it again 40 seconds in. Under the present lines the second tap releases the player and the clip starts again at 0. Under the new lines `currentAudio` equals `"a.mp3"` and `isPlaying` is true, so the second tap calls `pause()` at 40 seconds. A third tap finds `isPlaying` false and calls `start()`, which continues from there. If the user taps `"b.mp3"` instead, the names differ, `toggleLoadedClip` returns false, and the selection goes on to replace the player as it does now.

A clip that has played to its end needs no separate case. `isPlaying` is false at that point, and `start()` on a completed `MediaPlayer` plays from the beginning, which is what a user expects from tapping a finished clip. That is also why I ask the player for its state instead of keeping my own paused flag, which would go stale when the clip ends by itself.

Failures need more care, because a repeat tap must not get stuck on a broken player. I clear `currentAudio` as soon as a selection is not a toggle, and set it only after `start()` has returned. If `setDataSource` or `prepare` throws, the name stays null and the next tap on that clip makes a fresh attempt. In the storage branch the catch block still deletes the file, so the comment there about downloading again remains true. An error can also arrive after playback has begun, so an error listener clears the name in that case too. The listener returns false, which leaves the error reported as unhandled, just as it is with no listener set.

Both places that start a clip now have to record the name and set that listener: `onSuccess` after a download, and the branch that plays from storage. They already repeat the same three calls, so I move these into `startPlayback`, which takes the player, the file and the name. Exceptions still reach the catch block at each call site, so the two different reactions to a failure are kept. In `onSuccess` the check that `mp` is not null also stays where it is.

I considered separate pause and resume controls, but they would need changes to the list layout and probably to the adapter. Using the existing tap keeps the `onTextSelected` signature as it is. `UnderstandQuranDetailActivity` creates the fragment with `LessonAudioFragment()`, and that call is unaffected. The comments that say every selection replaces the player would become false, so I correct them as well.

A test should pin down the sequence of taps with a short stored clip. One tap plays it, a second pauses it, and a third resumes at the paused position on the same player instance. It should also check that a different name replaces the player, that a finished clip replays from the start, and that a clip which failed to prepare gets a new player on the next tap.

@@ -3,8 +3,9 @@
  * number from the arguments and inflates the binding. onViewCreated logs the navigation and fills
  * the recycler view with an adapter that reports taps back through onTextSelected. A tap plays the
  * local file if it exists; otherwise the file is downloaded behind a progress dialog and played on
- * success. Only one MediaPlayer is kept at a time: each selection stops and releases the previous
- * one, and onDestroy releases the last.
+ * success. Tapping the clip that is already loaded pauses or resumes it instead. Only one
+ * MediaPlayer is kept at a time: any other selection stops and releases the previous one, and
+ * onDestroy releases the last.
  */
 package app.lesson2
 
@@ -38,10 +39,15 @@
     private val analytics by inject<ContentRouter>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Replaced on every selection that has a non-empty name and released in onDestroy, so no two
-     * players run together.
+     * Replaced on every selection that has a non-empty name, except a repeat tap on the loaded
+     * clip, and released in onDestroy, so no two players run together.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Name of the clip that mediaPlayer has prepared and started. It is null while a download is
+     * pending and after a failure, so that the next tap loads the clip afresh.
+     */
+    private var currentAudio: String? = null
     private lateinit var binding: SimpleListBinding
     /**
      * Set in onCreateView from the fragment arguments; onViewCreated and onTextSelected read it,
@@ -52,8 +58,35 @@
      * Suffix that formatLessonNumber appends to every lesson directory name.
      */
     private val padChar = "B"
+
+    /**
+     * Pauses or resumes the loaded clip if it is the one named. A finished clip plays again from
+     * the start.
+     * @return false if the named clip is not loaded and still has to be played
+     */
+    private fun toggleLoadedClip(audioName: String): Boolean {
+        val mp = mediaPlayer
+        if (mp == null || audioName != currentAudio) return false
+        if (mp.isPlaying) mp.pause() else mp.start()
+        return true
+    }
+
+    private fun startPlayback(mp: MediaPlayer, file: File, audioName: String) {
+        // A player that breaks during playback cannot be resumed, so forget its clip.
+        mp.setOnErrorListener { _, _, _ ->
+            currentAudio = null
+            false
+        }
+        mp.setDataSource(file.absolutePath)
+        mp.prepare()
+        mp.start()
+        currentAudio = audioName
+    }
+
     override fun onTextSelected(audioName: String) {
         if (audioName.isNotEmpty()) {
+            if (toggleLoadedClip(audioName)) return
+            currentAudio = null
             val lessonTitle = "UNDERSTANDING_QURAN".lowercase()
             // For lesson 7 this is the lowercase title followed by /007B, the same folder used for
             // the download below.
@@ -86,9 +119,7 @@
                             try {
                                 val mp = mediaPlayer
                                 if (mp != null) {
-                                    mp.setDataSource(destinationFile.absolutePath)
-                                    mp.prepare()
-                                    mp.start()
+                                    startPlayback(mp, destinationFile, audioName)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -113,11 +144,7 @@
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer() // initialize it here
                 try {
-                    mediaPlayer?.apply {
-                        setDataSource(destinationFile.absolutePath)
-                        prepare()
-                        start()
-                    }
+                    mediaPlayer?.let { startPlayback(it, destinationFile, audioName) }
                 } catch (ex: Exception) {
                     Timber.d("Exception ${ex.message}")
                     // Deleting a file that fails to play makes the next selection of that name
